Once a day is selected in the week strip, code hosting the view can move the selection but never remove it. The pager keeps several week views, so a week the user has left can go on showing a highlighted day. Let the host put a strip back to having no day selected, without the listener being told that a day was picked. Existing selection behaviour must stay as it is.

The only way to change the selection from code is setClickPosition, and its chain of comparisons ends at WEEK_SEVEN with no else. A host that passes -1, hoping to deselect, matches nothing and the highlight stays. The interface comment describes the same one-way flow: the initial selection of today, then later selections from a tap, setClickPosition or a reload. The pager adapter keeps a list of these views and gives them viewPosition values 0, 1 and 2, so a selection left behind in one week while the user works in another is a realistic situation, and the host has no means of tidying it up.

I want a separate public method, clearClickPosition, rather than giving -1 a meaning in setClickPosition. A caller may already pass an out-of-range value and rely on nothing happening, and a setter that sometimes notifies and sometimes stays silent would be harder to explain. The new method remembers the selected index, sets clickPosition to -1, and calls the matching unselected-style method for that one cell. Only one cell can carry the highlight, so restyling the other six would be wasted work. The else-if chain follows the neighbouring method; a switch is not available, because WEEK_SEVEN and its siblings are final fields without an initialiser at their declaration and so are not constant expressions.

Take a strip whose fourth cell is selected, so clickPosition is 3. Today setClickPosition(-1) falls through every branch and the cell remains highlighted. With the new method, clickPosition becomes -1 and onWeekFourUnclicked runs, which should bring back the plain look, or the outlined one if that day is today. Now take a strip where nothing is selected: the remembered index is already -1, no branch matches, and the call does nothing. That also makes it harmless before any data has arrived, with no extra check on the list.

The listener should hear nothing. Both of its callbacks describe a day that has been chosen, and there is no date to pass when none is. Adding a third callback would also force the pager adapter's anonymous listener to implement it, so I leave the interface's methods alone and have its comment say that clearing is silent. Since clickPosition is -1 afterwards, a tap on the day just cleared should count as a new selection, and a later reload should find no index to highlight; both depend on the existing comparisons against clickPosition, which I should confirm while testing.

A test should select index 3, clear, and check that the cell loses its highlight and the listener receives no further call. It should then select index 3 again and expect one onWeekItemClick. Two more cases are worth pinning down: clearing a fresh view without data does not throw, and clearing when today is the selected day leaves its outline in place.

@@ -70,7 +70,8 @@
 
     /**
      * Receives selection changes: the initial auto-selection of today and every later selection
-     * from a tap, setClickPosition or a reload.
+     * from a tap, setClickPosition or a reload. Removing the selection with clearClickPosition is
+     * not reported.
      */
     public interface OnWeekItemClickListener {
 
@@ -556,4 +557,29 @@
             clickWeekSeven();
         }
     }
+
+    /**
+     * Removes the selection, so that no cell is selected until the next tap or setClickPosition.
+     * Only the cell that was selected is restyled, and the listener is not notified because there
+     * is no date to report. Does nothing while no cell is selected.
+     */
+    public void clearClickPosition() {
+        int position = clickPosition;
+        clickPosition = -1;
+        if (position == WEEK_ONE) {
+            onWeekOneUnclicked();
+        } else if (position == WEEK_TWO) {
+            onWeekTwoUnclicked();
+        } else if (position == WEEK_THREE) {
+            onWeekThreeUnclicked();
+        } else if (position == WEEK_FOUR) {
+            onWeekFourUnclicked();
+        } else if (position == WEEK_FIVE) {
+            onWeekFiveUnclicked();
+        } else if (position == WEEK_SIX) {
+            onWeekSixUnclicked();
+        } else if (position == WEEK_SEVEN) {
+            onWeekSevenUnclicked();
+        }
+    }
 }
